The connection identity test only checks that the connection URL carries a busy timeout. It never checks that the connection's identity stays the same. The manual BEGIN IMMEDIATE approach relies on a session handing every unit of work the same JDBC connection. The test should confirm that within one session.

Today testConnectionIdentity opens one session and calls doWork once. It prints the connection URL and asserts that it contains "busy_timeout=5000". Despite its display name, nothing compares connections. For a URL like "jdbc:sqlite:bank.db?busy_timeout=5000" the test passes whether or not a later unit of work in the same session gets a different connection. That is the property that matters for lock consistency. The BEGIN IMMEDIATE test issues the statement in one doWork call and then expects Hibernate's own transaction on the same session to run under it. If the session handed out a fresh connection, the manual lock would sit on a connection nobody uses afterwards.

I want the test to run a second doWork on the same session and assert that it receives the very same Connection object as the first. Reference identity, via assertSame, is the right check here. Comparing URLs would prove nothing, because every connection from the factory shares one URL. The lambdas need effectively final captures, so I hold the first connection in an AtomicReference. That needs imports for java.sql.Connection and java.util.concurrent.atomic.AtomicReference. The existing URL assertion and its message stay exactly as they are.

One subtlety is that doWork may hand out a wrapper rather than the raw driver connection, depending on the connection provider. Within one session, Hibernate probably keeps a single logical connection open until the session closes, since no transaction ends in between. So both calls should see one instance, and that is precisely what should be pinned down. If a pool ever returned a new proxy per call, this test would flag it. That would be a real change in behaviour worth knowing about.

With the new lines, the same "busy_timeout=5000" URL still passes the first check. The test then also prints whether the two doWork calls shared a connection. It fails with "Session must reuse one JDBC connection between units of work" when they did not.

@@ -6,7 +6,9 @@
  */
 package com.bank.sdd;
 
+import java.sql.Connection;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -62,13 +64,22 @@
     void testConnectionIdentity() {
         try (Session s1 = sf.openSession()) {
             // Use the specific Connection instance provided by Hibernate
+            AtomicReference<Connection> first = new AtomicReference<>();
             s1.doWork(connection -> {
+                first.set(connection);
                 String url1 = connection.getMetaData().getURL();
                 System.out.println("Connection URL: " + url1);
                 // busy_timeout=5000 makes SQLite wait up to 5000 ms for a lock before reporting
                 // the database as busy.
                 Assertions.assertTrue(url1.contains("busy_timeout=5000"), "Connection must have busy_timeout configured");
             });
+
+            // A later unit of work in the same session must get the same JDBC connection;
+            // otherwise a lock taken by hand in one doWork call would not cover the next one.
+            s1.doWork(connection -> {
+                System.out.println("Same connection across doWork calls: " + (connection == first.get()));
+                Assertions.assertSame(first.get(), connection, "Session must reuse one JDBC connection between units of work");
+            });
         }
     }
 }
